The plant breakdown on the disposals-by-customer list handles only one customer at a time. With several rows selected, the menu silently opens just the topmost one, and a right click on an unselected row acts on the old selection instead of the row clicked.

Users comparing customers need a breakdown for every selected customer in one go. A right click outside the selection should pick the clicked row. The menu should say how many customers it covers when there are several, and more than five should need confirmation. If one customer's breakdown fails, the others should still open and the user should be told which failed.

The drill-down starts from a right click on the table. Today tblMouseClicked asks two things: is at least one row selected, and was it the right button. If both hold, the popup appears at the pointer. Nothing looks at which row lies under the pointer, and the existing comment admits that the menu acts on the current selection instead.

The second half of the problem is in handleDrillDown. It calls tbl.getSelectedRow(), which gives a single index, the lowest one when several rows are selected. One location and one customer code are read from the sorter, and one FormWorker is started with them. The rest of the selection is dropped without a word.

A concrete case shows both faults. Suppose rows 2, 4 and 7 are selected and the user right-clicks row 4. Under the present lines the popup opens and choosing the item gives one window, for row 2, which is not even the row clicked. If the user right-clicks row 9 instead, the result is the same window for row 2. With nothing selected, a right click on row 9 does nothing at all.

The behaviour I want follows what most lists do. A right click inside the selection leaves it alone, so row 4 above leads to breakdowns for 2, 4 and 7. A right click outside moves the selection to the clicked row, so row 9 leads to one breakdown, for 9. With no prior selection the same rule picks row 9 and the menu opens. I use rowAtPoint for this and leave the selection untouched when it returns -1, so a click that hits no row still falls back to whatever is selected.

Because the menu can now mean more than one window, its text should say so. With one row it stays "Plant Breakdown"; with the three rows above it reads "Plant Breakdown (3 customers)". I set the text each time just before the popup is shown, so a count from an earlier click cannot linger.

In handleDrillDown I switch to getSelectedRows, which returns the indices in ascending order, and read columns 10 and 11 of the sorter for each. Those reads stay as they are, casts included. The narrowing to a short stays too: a location of 70000 still becomes 4464. That is a separate question about the lookup's parameter type, and I don't want to mix it with this work.

The obvious shortcut would be to keep FormWorker as it is and start one per selected row. I decide against it. Each worker presumably runs on its own thread, so a selection of ten would fire ten customer lookups and ten plant queries at once, and I would have to check that the data layer tolerates that. The windows would also appear in whatever order the queries finish. One worker that goes through the customers in list order avoids both concerns and keeps the start and finish of the job in one place.

So FormWorker takes two parallel arrays, depots and codes, where the same index belongs to the same customer. A small key class would be tidier on paper, but the pairs live only between handleDrillDown and construct, and arrays keep that short. The frames built by construct go into a list, and finished shows each with showMe(false), the same call as now. Shown in that order, the last customer's window probably ends up on top.

Working in sequence raises a question the single case never had: what happens when one customer in the middle fails. In the present code a RuntimeException from the lookup or from the breakdown frame simply leaves construct. With a batch, that would throw away the frames already built and skip the customers still to come. I therefore catch RuntimeException inside the loop, print the stack trace so the cause is not lost, note the customer and carry on.

The user then has to hear about it, since a missing window among several is easy to overlook. After showing the frames, finished puts up an error message listing each failed customer by code and depot. The depot belongs there because the lookup takes both values, so the code alone may not identify the customer. This also applies to a single selection: where a failure previously escaped the worker, the user now gets a message. A customer lookup that returns null is still handed to the frame as before, and whatever the frame throws in response is reported the same way.

Opening many windows by accident is the other new risk. Someone who selects the whole list and picks the item would start a query and a window for every customer. I ask for confirmation above five: exactly five open directly, six bring up a yes/no question that states the number. Anything other than yes, including closing the dialog, starts nothing. A hard cap would be simpler, but it would silently drop rows again, which is the very fault I am fixing.

The check for an empty selection remains, now as a length test on the returned array, and it comes before the question so that nobody is asked about zero customers. The keys are all read before the worker starts, so re-sorting the list while the breakdowns are being prepared cannot redirect them to other customers. The period is still taken from the frame inside construct, as today.

The constructors and the reporting hookup need no change, so whoever opens this window does so exactly as before. The comments do need attention: the class description, the note on the menu handler and the field descriptions in the worker all speak of one customer and would become false. One thing still to be checked is that nothing in the shared table setup restricts the table to single selection. JTable allows multiple intervals by default, so it probably works as it stands.

A test should pin down the selection rule first: a right click within rows 2, 4 and 7 keeps all three, one on row 9 leaves only 9, and the menu text matches each time. After that I would check that three selected rows lead to three lookups with the right depot and code pairs, also after sorting on another column. Five rows should raise no question and six should, with a refusal starting no worker. Finally, a failure on the second of three customers should still give two windows and a message naming only the second.

@@ -1,12 +1,13 @@
 /*
  * Lists disposals per customer for a period, optionally limited by depot and sales rep, and lets
- * the user open a per-plant breakdown for a selected customer. The main constructor runs a
+ * the user open a per-plant breakdown for each selected customer. The main constructor runs a
  * DisposalsByCustomer query, shows it through a TableSorter in tbl, and hides three trailing key
- * columns that stay readable through the sorter. A right click on a selected row opens a popup
- * whose item calls handleDrillDown. That method reads the location and customer code from the
- * sorter and starts a FormWorker, which looks up the Customer, builds
- * ifrmDisposalAnalysisByCustByPlant and then shows it. MyReporting reports from the same sorter
- * and period.
+ * columns that stay readable through the sorter. A right click opens a popup for the selected
+ * rows, first moving the selection to the clicked row if that row is not part of it. The popup's
+ * item calls handleDrillDown, which reads the location and customer code of every selected row
+ * from the sorter and starts one FormWorker. The worker looks up each Customer, builds an
+ * ifrmDisposalAnalysisByCustByPlant for it and then shows them all. MyReporting reports from the
+ * same sorter and period.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -28,10 +29,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -44,6 +48,11 @@
 public class ifrmDisposalAnalysisByCust extends DCSInternalFrame 
 {
 //----------------------------------------------------------------------------
+/**
+ * Plant breakdowns for more customers than this are opened only after the user confirms.
+ */
+private static final int CONFIRM_ABOVE = 5;
+
 private Period period;
 private TableSorter sorter = null;
 /**
@@ -198,16 +207,32 @@
 
 	private void tblMouseClicked(MouseEvent evt)//GEN-FIRST:event_tblMouseClicked
 	{//GEN-HEADEREND:event_tblMouseClicked
-		// Opens only for a right-button click with at least one row selected. The menu then acts
-		// on the current selection, not necessarily the row under the pointer.
-		if(tbl.getSelectedRowCount() > 0 && evt.getButton() == MouseEvent.BUTTON3)
-			popup.show(tbl, evt.getX(), evt.getY());
+		// Opens only for a right-button click
+		if(evt.getButton() != MouseEvent.BUTTON3)
+			return;
+
+		// A click outside the selection moves it to the row under the pointer. A click inside
+		// leaves it alone, so that several customers can be opened together.
+		int row = tbl.rowAtPoint(evt.getPoint());
+		if(row != -1 && !tbl.isRowSelected(row))
+			tbl.setRowSelectionInterval(row, row);
+
+		int count = tbl.getSelectedRowCount();
+		if(count == 0)
+			return;
+
+		// Say how many windows the item is going to open
+		if(count == 1)
+			mnuCustomer.setText("Plant Breakdown");
+		else
+			mnuCustomer.setText("Plant Breakdown (" + count + " customers)");
+		popup.show(tbl, evt.getX(), evt.getY());
 	}//GEN-LAST:event_tblMouseClicked
 
 	private void mnuCustomerActionPerformed(ActionEvent evt)//GEN-FIRST:event_mnuCustomerActionPerformed
 	{//GEN-HEADEREND:event_mnuCustomerActionPerformed
-		// Lookup the selected row, retrieve the Customer and then prepare the
-		// plant breakdown window
+		// Lookup the selected rows, retrieve each Customer and then prepare the
+		// plant breakdown windows
 		handleDrillDown();
 	}//GEN-LAST:event_mnuCustomerActionPerformed
 	
@@ -219,57 +244,95 @@
 	//------------------------------------------------------------------------
 	private void handleDrillDown()
 	{
-		// Lookup the selected row, retrieve the customer and then prepare the
-		// plant breakdown window
-		int selectedRow = tbl.getSelectedRow();
+		// Lookup the selected rows, retrieve each customer and then prepare one
+		// plant breakdown window per customer
+		int[] selectedRows = tbl.getSelectedRows();
 		
-		// Covers a selection cleared after the popup opened. With several rows selected,
-		// getSelectedRow gives the lowest one.
-		if(selectedRow == -1)
+		// Covers a selection cleared after the popup opened.
+		if(selectedRows.length == 0)
 			return;
 			
+		// Every breakdown runs its own query and opens its own window, so check that a large
+		// selection is intended.
+		if(selectedRows.length > CONFIRM_ABOVE)
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Open the plant breakdown for " + selectedRows.length + " customers?",
+				"Plant Breakdown", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
 		// Column 10 must hold an Integer location, and column 11 the customer code as a String.
 		// The location is narrowed to a short below, which keeps only the low 16 bits, e.g. 70000
 		// becomes 4464.
-		Integer location = ((Integer)sorter.getValueAt(selectedRow, 10));
-		String  customer = ((String)sorter.getValueAt(selectedRow, 11));
+		short[] depots = new short[selectedRows.length];
+		String[] custCodes = new String[selectedRows.length];
+		for(int i = 0; i < selectedRows.length; i++)
+		{
+			Integer location = ((Integer)sorter.getValueAt(selectedRows[i], 10));
+			depots[i] = location.shortValue();
+			custCodes[i] = ((String)sorter.getValueAt(selectedRows[i], 11));
+		}
 		
-		// Background Worker
-		new FormWorker(location.shortValue(), customer).start();
+		// Background Worker, a single one so that the queries run one after the other
+		new FormWorker(depots, custCodes).start();
 	}
 	//------------------------------------------------------------------------
 	private class FormWorker extends SwingWorker
 	{
 		/**
-		 * Location and code used to find the Customer inside construct.
+		 * Locations and codes used to find the Customers inside construct. Entries at the same
+		 * index belong to the same customer.
 		 */
-		private short depot;
-		private String cust;
+		private short[] depots;
+		private String[] custs;
 		/**
-		 * Stays null until construct assigns it.
+		 * Filled by construct, in the order of the selected rows.
 		 */
-		private ifrmDisposalAnalysisByCustByPlant ifrm;
+		private List<ifrmDisposalAnalysisByCustByPlant> frames = new ArrayList<ifrmDisposalAnalysisByCustByPlant>();
+		/**
+		 * One line for each customer whose breakdown could not be prepared.
+		 */
+		private StringBuilder failed = new StringBuilder();
 		//--------------------------------------------------------------------
-		private FormWorker(short depot, String custCode)
-		{
-			this.depot = depot;
-			this.cust = custCode;
+		private FormWorker(short[] depots, String[] custCodes)
+		{
+			this.depots = depots;
+			this.custs = custCodes;
 		}
 		//--------------------------------------------------------------------
 		public Object construct()
 		{
-			// The Customer lookup and the new frame's DisposalsByPlant query both run here. The
-			// resulting frame is constrained by the found customer's own depot and code.
-			Customer c = Customer.findbyLocationCust(depot, cust);
-			ifrm = new ifrmDisposalAnalysisByCustByPlant(c, period);
+			for(int i = 0; i < custs.length; i++)
+			{
+				try
+				{
+					// The Customer lookup and the new frame's DisposalsByPlant query both run here.
+					// The resulting frame is constrained by the found customer's own depot and code.
+					Customer c = Customer.findbyLocationCust(depots[i], custs[i]);
+					frames.add(new ifrmDisposalAnalysisByCustByPlant(c, period));
+				}
+				catch(RuntimeException e)
+				{
+					// Carry on, so that the other customers still get their breakdowns
+					e.printStackTrace();
+					failed.append("\n").append(custs[i]).append(" (depot ").append(depots[i]).append(")");
+				}
+			}
 			return null;
 		}
 		//--------------------------------------------------------------------
 		public void finished()
 		{
-			// Nothing is shown if construct never assigned a frame.
-			if(ifrm != null)
+			// Only the frames that construct managed to build are shown.
+			for(ifrmDisposalAnalysisByCustByPlant ifrm : frames)
 				ifrm.showMe(false);
+
+			if(failed.length() > 0)
+				JOptionPane.showMessageDialog(ifrmDisposalAnalysisByCust.this,
+					"The plant breakdown could not be opened for:" + failed,
+					"Plant Breakdown", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 //----------------------------------------------------------------------------
